The abnormal type picker gives no sign of what it is doing, and when it misbehaves there is nothing to go on. If a preselected type has no matching row, it quietly highlights nothing. If the preselection runs before the list exists, it fails with a bare null pointer. A tap on cancel or confirm with no handler attached is simply dropped. Asking for the name of an out-of-range type breaks without context. The picker should leave log output for these cases: what was selected, how many types were loaded, and why a click or lookup went nowhere. Selection behaviour and returned values must stay as they are.

The view stores the chosen abnormal type as a 1-based number in selectedAbnormalType, with -1 meaning nothing is chosen. It converts that number to a 0-based row through getSelectedIndex, which simply subtracts one. The number reaches the view in three ways. The constructor that takes a selectedType calls selectType. onViewInflated re-applies it after filling the adapter. A row tap sets it to position + 1. The two buttons forward to listeners that may or may not have been set, and getSelectedTypeName reads the adapter item at row type - 1.

Every one of these paths is silent when it goes wrong. The constructor path matters most, because the report screen builds the picker with new AbnormalSelectView(getApplicationContext(), selectedType). selectType then writes straight into adapter, which onViewInflated creates. If the base class has not inflated the view by the time the two-argument constructor body runs, adapter is null and the result is a NullPointerException with no hint of the cause. I think the base class probably inflates in its own constructor, so this works today, but nothing in this class records that assumption at runtime.

The second gap is range. selectedType comes from the caller, and the same screen later stores getSelectedAbnormalType back into it, so it is a saved number that can drift away from whatever AbnormalTypeUtil.listAbnormalTypes returns now. Take a type of 5 when the list has fewer than five entries. getSelectedIndex gives 4, the adapter is told to highlight row 4, nothing lights up, and nobody learns why. A type of 0 gives index -1, which the adapter treats however it treats negative indexes. The documented "nothing selected" value of -1 gives -2, and that case is intentional.

The third gap is the buttons. The click handlers read leftButtonListener and rightButtonListener at click time and do nothing while they are null. That choice is deliberate and should stay, but a dropped click with no trace looks like a broken button. The fourth gap is getSelectedTypeName. For a type of 1 or more it casts adapter.getItem(selectedAbnormalType - 1) to String. If the type exceeds the row count, the adapter probably throws an index exception or returns null. Either way the failure comes with no mention of the type or the list size.

The work is diagnostics only. I add android.util.Log and a private TAG constant holding the class name. I also add one private helper that compares the current selection against adapter.getCount() and logs a warning when it does not fit. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter, and counting through the adapter avoids assuming what type listAbnormalTypes returns. The helper does nothing when adapter is still null and when the selection is -1. It warns when the type is below 1 or above the count. The warning includes the type, the derived index and the item count, plus a short label naming the path that called it. The same condition shows up in three places, so a single helper keeps the messages consistent.

I considered changing the adapter-null case in selectType to skip the write and let onViewInflated apply the stored type later. The code already half supports that, since onViewInflated re-applies getSelectedIndex. But that changes behaviour: a crash would turn into a silent success, and the task says behaviour stays. So selectType logs an error that names the requested type and says the adapter does not exist yet, and then still makes the same call, which still throws. The log only explains the failure that follows. I add a comment there so it says this. Clamping out-of-range types or returning "" for them in getSelectedTypeName would also be fixes rather than diagnostics, so I leave them out.

For the normal flow I add debug-level lines. selectType logs the requested type and the index it maps to. onViewInflated logs how many types were loaded and which index it applies, then runs the range check, so a stale preselection is reported once the list actually exists. The row click logs the position and the type it records, which makes the 0-based to 1-based conversion visible in the log.

For the buttons, each handler gets an else branch that logs a warning naming the button and stating that the click is ignored. The existing comment says that while the listener is null "the button does nothing". That is no longer accurate, so I reword it to say the click is only logged. The setters also log whether a listener was set or cleared. Without that, an ignored click is hard to explain: it could be that the setter never ran, or that it ran with null.

In getSelectedTypeName I run the range check before the existing return and leave the expression itself untouched. Values below 1 still give "". Values within range still give the cast item. Values beyond the count still reach adapter.getItem and fail or return whatever they do today, but now with a preceding warning carrying the numbers.

Two examples. First, the picker is built with selectedType 3 and the loaded list has fewer than three rows. Today the constructor sets the field and index 2, onViewInflated applies index 2 again, nothing is highlighted, and there is no output. With the new lines, selectType logs "type 3 -> index 2". The onViewInflated debug line gives the loaded count and index 2. The range check warns that type 3 has no matching row, along with index 2 and that count, and a later getSelectedTypeName call repeats the warning under its own label. Second, a tap on row 0 today sets the adapter index to 0 and the type to 1 silently. Now it also logs "position 0 -> type 1", and no range check runs on a tap.

Edge cases. The -1 sentinel must never warn, because it is the normal "nothing chosen" state, so the helper returns early for it. Zero and other negatives do warn, since no caller should pass them. An empty list gives a count of 0, so any positive type warns, which is correct. The helper reads adapter only after its null check, so it can never add a new failure of its own. The log strings are built from ints and fixed text only, so logging cannot throw.

Nothing else in the program needs to change. Every public method keeps its signature and its result. getSelectedAbnormalType and getSelectedTypeName return exactly what they return now, and the report screen keeps working unchanged.

A test should pin down the silent-versus-warning boundary. With a stubbed adapter of three items, types 1 to 3 and -1 produce no warning, while 0 and 4 produce one. getSelectedTypeName must still return "" for -1 and 0. A click on a button with no listener must log a warning and invoke nothing. With a listener set, the listener is called once and nothing is logged as ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.sf.trtms.enterprise.R;
 
 public class AbnormalSelectView extends BaseCustomizeView {
+
+	private static final String TAG = "AbnormalSelectView";
 
 	private AbnormityTypeAdapter adapter;
 	private ListView listView;
@@ -61,11 +64,34 @@
 	 * 更新异常类型
 	 */
     private void selectType(int abnormalType) {
+        Log.d(TAG, "selectType: type " + abnormalType + " -> index " + (abnormalType - 1));
         selectedAbnormalType = abnormalType;
+        if (adapter == null) {
+            // Only records why the call below fails; the behaviour itself is unchanged.
+            Log.e(TAG, "selectType(" + abnormalType
+                    + ") called before onViewInflated created the adapter");
+        }
         // Writes through adapter, so it relies on onViewInflated having already created the
         // adapter.
         adapter.setSelectedIndex(getSelectedIndex());
+        warnIfSelectionOutOfRange("selectType");
     }
+
+	/**
+	 * Logs a warning when the stored type has no matching row in the adapter. The "nothing
+	 * chosen" value -1 and a not yet created adapter are skipped.
+	 */
+	private void warnIfSelectionOutOfRange(String source) {
+		if (adapter == null || selectedAbnormalType == -1) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (selectedAbnormalType < 1 || selectedAbnormalType > count) {
+			Log.w(TAG, source + ": abnormal type " + selectedAbnormalType
+					+ " has no matching row (index " + getSelectedIndex()
+					+ ", item count " + count + ")");
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -83,6 +109,9 @@
         // Applies any type set before the list was filled, so a preselected type shows as
         // highlighted.
         adapter.setSelectedIndex(getSelectedIndex());
+		Log.d(TAG, "onViewInflated: loaded " + adapter.getCount()
+				+ " abnormal types, selected index " + getSelectedIndex());
+		warnIfSelectionOutOfRange("onViewInflated");
 		bindListeners();
 	}
 
@@ -94,6 +123,8 @@
 				adapter.setSelectedIndex(position);
 				// Keeps the stored type 1-based: tapping row 0 records type 1.
 				selectedAbnormalType = position + 1;
+				Log.d(TAG, "onItemClick: position " + position + " -> type "
+						+ selectedAbnormalType);
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -101,9 +132,11 @@
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at click time, so the setters may run after
-				// inflation; while it is null the button does nothing.
+				// inflation; while it is null the click is only logged.
 				if (leftButtonListener != null) {
 					leftButtonListener.onClick(v);
+				} else {
+					Log.w(TAG, "cancel clicked but no left button listener is set; click ignored");
 				}
 			}
 		});
@@ -113,16 +146,20 @@
 			public void onClick(View v) {
 				if (rightButtonListener != null) {
 					rightButtonListener.onClick(v);
+				} else {
+					Log.w(TAG, "confirm clicked but no right button listener is set; click ignored");
 				}
 			}
 		});
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
+		Log.d(TAG, "setLeftButtonListener: " + (listener != null ? "set" : "cleared"));
 		leftButtonListener = listener;
 	}
 
 	public void setRightButtonListener(View.OnClickListener listener) {
+		Log.d(TAG, "setRightButtonListener: " + (listener != null ? "set" : "cleared"));
 		rightButtonListener = listener;
 	}
 
@@ -130,6 +167,7 @@
 	 * 获取选择的异常类型名
 	 */
 	public String getSelectedTypeName() {
+		warnIfSelectionOutOfRange("getSelectedTypeName");
 		// A value below 1 means nothing is chosen and yields an empty string; otherwise the
 		// adapter item at row type - 1 is cast to String and returned.
 		return (selectedAbnormalType < 1) ? "" : (String) adapter
